When the shop overview cannot be offered, the screen shows a short "unavailable" text. That text is drawn as plain text with no accessibility information beyond its wording, so nothing tells a screen reader user that the content has changed. They only find out if they happen to move focus onto the message.

The appearance of this message should be announced by accessibility services, using the same translated wording that is on screen. Its look, wording and font style should stay as they are, and redrawing the screen with an unchanged message should not count as a new announcement.

The unavailable branch resolves `R.string.app_alert_eshop_unavailable` and hands it straight to `TextKt.Text__4IGK_g` together with the style from `AppTypography.getFontContentDark(composer)`. Everything else is left to the defaults, including the modifier, which is passed as null. The node therefore carries its text and nothing that marks its arrival as an event. A sighted user sees the message at once, while someone using a screen reader has to explore the screen to discover it.

The semantic property that fits is the pane title. Android treats a node with a pane title as a distinct region and reports its appearance to accessibility services, which normally speak the title. Using the message itself as the title keeps the spoken and the visible wording identical and needs no new string resource. A content description would be the wrong tool, because it changes what is read on focus but does not signal that anything appeared. A heading would help navigation only. A live region is the closest rival, but its mode is a Kotlin value class, which makes the setter awkward to call from Java, whereas `setPaneTitle` takes an ordinary string.

The default mask has to change along with the modifier argument, and this is the easiest thing to get wrong. The last argument is 65534 today, which has bits 1 to 15 set. Bit 1 belongs to the modifier, so `Text` replaces whatever stands in that position with its own default. If I passed a real modifier and kept 65534, the pane title would silently vanish. With 65532, bit 1 is clear and the modifier is used, while bits 2 to 15 still request the defaults for colour, size and the rest. Bits 0 and 16, for the text and the style, are clear in both values.

The modifier also should not be rebuilt on every pass. It wraps a lambda that captures the message, and a fresh lambda would make each modifier unequal to the last, giving `Text` a changed parameter even when nothing has changed. I keep it in the composition and renew it only when the message differs. The change check and the remembered value are both read unconditionally, because composition slots are matched by position and a short-circuited read would shift them. They sit in a replace group of their own, since they come after the `stringResource` call, which may open groups itself.

Take a first composition with some message M. Under the present lines the call receives null and 65534, so the node has the text M and no pane title. Under the new lines the remembered value is still the empty marker, so a modifier with pane title M is built, stored and passed with 65532. If the same branch runs again with M, `composer.changed(message)` is false and the stored instance comes back. If the language switches and the message becomes N, the check is true, and both the text and the pane title become N together.

The `unavailableLambda` instance is wrapped in a `ComposableLambda` in `AEMOverviewComposables`, with a fixed key and no arguments of its own, so the extra semantics reach that content without any change there. The class comment describes the message only as `Text`, so it should mention the announcement as well. The visible drawing keeps the same string resource and the same style call.

A Compose UI test should compose the unavailable content and assert that the node showing the message has a pane title equal to that message. That assertion also guards the mask, because the property is lost if bit 1 is set again. A second case should force a recomposition with the same message and check that the node keeps a single, unchanged title. How a particular screen reader phrases the announcement still has to be checked by hand on a device, since that depends on the service and the platform version.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composable lambdas for the shop overview, chosen by variant. Variant 0
  * returns the overview title string as a value, and any other variant draws the shop-unavailable
- * message as Text. Both instances are created once as static fields, and unavailableLambda is the
+ * message as Text and marks it as a pane title, so that screen readers can announce it. Both
+ * instances are created once as static fields, and unavailableLambda is the
  * one wrapped in AEMOverviewComposables.
  */
 package at.melnemex.mbanking.features.aem.aemoverview;
@@ -9,7 +10,10 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.ui.theme.AppTypography;
@@ -24,6 +28,24 @@
 
     public AEMOverviewLambdas(int variant) {
         this.variant = variant;
+    }
+
+    // Makes the message the title of its own pane, so that accessibility services are told when it
+    // appears. The modifier is kept in the composition until the message changes.
+    private static Modifier announcedPane(String message, Composer composer) {
+        composer.startReplaceGroup(1207346519);
+        // Both slots are read on every pass, because the composer matches them by position.
+        boolean messageChanged = composer.changed(message);
+        Object remembered = composer.rememberedValue();
+        if (messageChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.setPaneTitle(receiver, message);
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) remembered;
     }
 
     @Override
@@ -53,9 +75,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1308635938, intValue, -1, "at.melnemex.mbanking.features.aem.aemoverview.ComposableSingletons$AEMOverviewScreenKt.lambda-1.<anonymous> (AEMOverviewScreen.kt:126)");
                     }
+                    String message = StringResources_androidKt.stringResource(R.string.app_alert_eshop_unavailable, composer, 0);
+                    Modifier modifier = announcedPane(message, composer);
                     // The message is drawn with the content font style that AppTypography supplies
-                    // for the current composition.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.app_alert_eshop_unavailable, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getFontContentDark(composer), composer, 0, 0, 65534);
+                    // for the current composition. The mask 65532 asks for the default of every
+                    // parameter except the text, the modifier and the style.
+                    TextKt.Text__4IGK_g(message, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getFontContentDark(composer), composer, 0, 0, 65532);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
